Every session node gets the same fixed menu: rename and delete together, then help. A node type that needs an action of its own, or for which rename or delete makes no sense, can only replace the whole menu and repeat the context setup and the help group.

Let each node type contribute its own actions, shown as a group ahead of rename and delete, and let it leave rename or delete out of its menu. No empty group may appear, and help always stays last. Node types that ask for nothing keep today's menu, and asking a node directly for its rename or delete action works as before.

The menu for a session node is put together in buildMenuDescription. It swaps the given context for the local one, creates a RootMenuDescription, fills one MenuGroupDescription with the rename action and then the delete action, adds that group, and adds the help group after it. Nothing in that sequence asks the concrete node for anything except the two actions themselves, so the shape of the menu is decided entirely here.

That leaves a subclass two choices. It accepts exactly rename, delete and help, or it overrides the public buildMenuDescription and starts again. An override has to remember to localise the context before building any action, and it has to add the help group itself. Both are easy to miss, and neither has anything to do with the one extra action the subclass wants to offer.

The need runs in the other direction as well. The two build methods are abstract, so every concrete node must have an implementation of them somewhere in its hierarchy, whether or not the operation means much for it. SessionContainerNode, for one, supplies a delete action just as DatabaseSessionNode does. A container of sessions is probably the sort of node for which one of the two entries may be unwanted, and today the entry appears regardless.

The class already has a convention for contributions from subclasses: addDisplayStringPropertyNamesTo receives a list, does nothing by default, and is chained through super, as DatabaseSessionNode does. I want the menu contribution to look the same, so addNodeMenuActionsTo takes a list of FrameworkAction plus the context and is empty by default. Someone who has written one of these hooks can write the other without learning anything new, and a deeper hierarchy can accumulate actions level by level.

I considered handing subclasses the RootMenuDescription and letting them add whole groups. That is more powerful, but it gives up control over the order and lets a subclass add a group with nothing in it. With a plain list I can ask whether it is empty before any group exists, and I need no knowledge of how to query a group description. One group of specific actions is enough for the need at hand.

For rename and delete I prefer two yes-or-no questions, showsRenameInMenu and showsDeleteInMenu, both answering true unless overridden. The alternative is to treat a null from buildRenameNodeAction or buildDeleteNodeAction as "leave it out". That would overload a return value whose documentation promises an action, and it would change what happens for a node that returns null now. A separate question is explicit and leaves the contract of the abstract methods alone.

The names say "in menu" on purpose. DatabaseSessionNode asks getDeleteNodeAction and getRenameNodeAction for an action and calls actionPerformed on the result straight away. If those getters started returning null for a hidden entry, a subclass of that node hiding delete would hit a null pointer there. So the getters keep returning the action in every case, and their comments state that the menu setting does not affect them. A node that must refuse deletion altogether has to handle that in the action it builds.

Empty groups need care once the pieces are optional. A group description with no actions could probably show up as a stray separator, depending on how the framework renders it. I route both optional groups through one small private method, addMenuGroupTo, which returns early for an empty list and otherwise copies the actions into a fresh group in list order. The help group does not go through it, because it is unconditional.

Take a node that overrides none of the new methods. Under the present lines its menu holds two groups: rename and delete in the first, help in the second. Under the new lines the list of specific actions is empty and contributes no group, the second list holds rename and then delete, and help follows. The result is again two groups with the same actions in the same order.

Now take a node that contributes two actions, say A and B, and answers false for delete. There is no way to express that at present short of replacing the method, since the present body always adds both standard actions. With the new body the menu has three groups: A and B, then rename alone, then help. If a node contributes nothing and answers false to both questions, only the help group remains, with no empty group in front of it.

When an entry is hidden, its build method is not called from the menu at all. I find that better than building the action and dropping it, since constructing an action may well do work such as registering listeners on the context. It does mean an implementation cannot count on being invoked every time the menu is built, so the comments on both abstract methods mention it.

The context matters as much as the order. The hook runs after buildLocalWorkbenchContext has replaced the parameter, so contributed actions are built against the same local context as rename, delete and help. The existing comment, which says all menu actions below are built against it, therefore stays true. The hook's documentation tells implementers to use the context they are given and not fetch another.

On compatibility, the hook and both questions have default bodies, so no existing subclass has to implement anything. A subclass that already overrides buildMenuDescription completely keeps its own menu and simply never consults them. The remaining risk is a name clash with a method elsewhere in the hierarchy, which is why I pick fairly specific names; compiling the whole module is the check for that.

A test should use a small concrete node whose actions are recognisable and pin down four menus: the default one, one with contributed actions in their given order, one with a single standard entry hidden, and one with both hidden and nothing contributed. It should also confirm that the hook receives the local context, that a hidden action is not built for the menu, and that getDeleteNodeAction and getRenameNodeAction still return an action when their entries are hidden.

@@ -18,6 +18,14 @@
 
 /**
  * Abstract base class of all Session nodes.
+ * <p>
+ * The menu of a session node is made of these groups, in this order:
+ * <ul>
+ * <li>the actions specific to the node, see {@link #addNodeMenuActionsTo(List, WorkbenchContext)}
+ * <li>rename and delete, see {@link #showsRenameInMenu()} and {@link #showsDeleteInMenu()}
+ * <li>help, which is always present
+ * </ul>
+ * Either of the first two groups is left out when it has no action.
  */
 public abstract class SessionPluginNode<T extends MWPersistenceModel>
     extends PluginApplicationNode<T>
@@ -62,7 +70,39 @@
     }
 
     /**
-     * Builds the <code>Action</code> used to delete this node from the tree.
+     * Adds a group made of the given actions to the menu, or nothing when there are no actions, so
+     * that the menu never gets an empty group.
+     *
+     * @param desc The menu description to add the group to
+     * @param actions The actions of the group, in display order
+     */
+    private void addMenuGroupTo(RootMenuDescription desc, List<FrameworkAction> actions) {
+        if (actions.isEmpty()) {
+            return;
+        }
+
+        MenuGroupDescription group = new MenuGroupDescription();
+        for (FrameworkAction action : actions) {
+            group.add(action);
+        }
+        desc.add(group);
+    }
+
+    /**
+     * Adds the actions specific to this node to the given list. They form the first group of the
+     * menu, in the order of the list. Subclasses should call the inherited method as well, so that
+     * the actions of their superclass are kept.
+     *
+     * @param actions The list of actions to add to
+     * @param context The local context of the menu, to be used when building the actions
+     */
+    protected void addNodeMenuActionsTo(List<FrameworkAction> actions, WorkbenchContext context) {
+        // No specific actions by default
+    }
+
+    /**
+     * Builds the <code>Action</code> used to delete this node from the tree. The menu does not
+     * call this method when {@link #showsDeleteInMenu()} returns <code>false</code>.
      *
      * @param context The context to use when building this <code>Action</code>
      * @return The <code>Action</code> used to delete this node
@@ -81,22 +121,40 @@
         // it.
         context = buildLocalWorkbenchContext(context);
         RootMenuDescription desc = new RootMenuDescription();
+        List<FrameworkAction> nodeActions = new ArrayList<FrameworkAction>();
+        addNodeMenuActionsTo(nodeActions, context);
+        addMenuGroupTo(desc, nodeActions);
         // Rename and delete share one menu group, and help is added as a separate group after it.
-        MenuGroupDescription deleteRenameGroup = new MenuGroupDescription();
-        deleteRenameGroup.add(buildRenameNodeAction(context));
-        deleteRenameGroup.add(buildDeleteNodeAction(context));
-        desc.add(deleteRenameGroup);
+        addMenuGroupTo(desc, buildRenameDeleteActions(context));
         desc.add(buildHelpMenuGroup(context));
         return desc;
     }
 
     /**
-     * Builds the <code>Action</code> used to change the name of this node.
+     * Builds the <code>Action</code> used to change the name of this node. The menu does not call
+     * this method when {@link #showsRenameInMenu()} returns <code>false</code>.
      *
      * @param context The context to use when building this <code>Action</code>
      * @return The <code>Action</code> used to change this node's name
      */
     protected abstract FrameworkAction buildRenameNodeAction(WorkbenchContext context);
+
+    /**
+     * Builds those of the rename and delete actions that the menu of this node shows.
+     *
+     * @param context The context to use when building the actions
+     * @return The actions in display order, empty if the menu shows neither of them
+     */
+    private List<FrameworkAction> buildRenameDeleteActions(WorkbenchContext context) {
+        List<FrameworkAction> actions = new ArrayList<FrameworkAction>();
+        if (showsRenameInMenu()) {
+            actions.add(buildRenameNodeAction(context));
+        }
+        if (showsDeleteInMenu()) {
+            actions.add(buildDeleteNodeAction(context));
+        }
+        return actions;
+    }
 
     /*
      * Session nodes have an empty tool bar.
@@ -118,7 +176,8 @@
     }
 
     /**
-     * Returns the <code>Action</code> used to delete this node from the tree.
+     * Returns the <code>Action</code> used to delete this node from the tree, whether or not the
+     * menu shows it.
      *
      * @param context The context to use when getting this <code>Action</code>
      * @return The <code>Action</code> used to delete this node
@@ -135,7 +194,8 @@
     }
 
     /**
-     * Returns the <code>Action</code> used to change the name of this node.
+     * Returns the <code>Action</code> used to change the name of this node, whether or not the
+     * menu shows it.
      *
      * @param context The context to use when getting this <code>Action</code>
      * @return The <code>Action</code> used to change this node's name
@@ -143,4 +203,24 @@
     protected FrameworkAction getRenameNodeAction(WorkbenchContext context) {
         return buildRenameNodeAction(context);
     }
+
+    /**
+     * Tells whether the menu of this node offers to delete it. This only affects the menu, not
+     * {@link #getDeleteNodeAction(WorkbenchContext)}.
+     *
+     * @return <code>true</code> by default
+     */
+    protected boolean showsDeleteInMenu() {
+        return true;
+    }
+
+    /**
+     * Tells whether the menu of this node offers to rename it. This only affects the menu, not
+     * {@link #getRenameNodeAction(WorkbenchContext)}.
+     *
+     * @return <code>true</code> by default
+     */
+    protected boolean showsRenameInMenu() {
+        return true;
+    }
 }
